A share card can come out incomplete although its data was accepted as valid. If the recommendation's image has no picture URL but its dish has a photo, the card is drawn without any photo. If the image's type is missing or unfamiliar, no QR code is made and the share fails, even when a dish is there to link to.

In the first case the whole card, including its link, should describe the dish. In the second, the QR code should link to the dish. Everything that already renders properly must keep its present content and link.

The validity check and the code that draws the card disagree about what is enough. `isValid` accepts a recommendation when its image bean has a non-null URL, or when the dish info carries an image bean of its own. The second alternative holds even if the first image bean exists and has no URL at all. So a detail object with a pictureless image bean and a perfectly good dish photo is let through, which looks deliberate.

`getImageItems` then takes a simpler view: if there is an image bean, that bean wins. Its comment admits the result, namely that with an empty URL no content image item is added and the dish info image is ignored. The photo that made the data valid is therefore never requested. The blur background is probably derived from the same image view, so it would suffer too.

The second gap sits in `loadQrCode`. With an image bean present, it compares the type against five known strings and encodes a link in each matching branch. There is no final branch, so a null or unfamiliar type leaves `qrCodeImage` null and the method ends in `fail`. That happens even when the bean holds a business dish id, or when the dish info next to it has an id that would make a sensible link.

The two gaps share a cause: each method decides on its own which object the card is about, by asking only whether the image bean is null. I want that decision made once. `resolveImageBean` returns the image bean when the card is drawn from it, and null when it is drawn from the dish info. The null convention fits the existing code, because `bindBean` already branches on `imageBean != null` and treats the rest as the dish case.

The rule inside it is narrow on purpose. A bean with a non-empty URL is returned as it is, and a missing bean stays missing. Only when the bean exists without a picture do I look at the dish, and I switch to it only if the dish's image URL is non-empty. If neither has a picture, the image bean stays the source, so such a card keeps its texts and its link exactly as they are and simply still has no photo.

A smaller remedy would be to borrow just the dish's photo URL and leave the rest of the card on the image bean. I decide against it because the card would then mix sources: a dish photo beside the title and user name of another item, with a QR code leading somewhere else again. The cost is that a pictureless comment or post which comes with a dish photo is now shared as the dish, link included. That is a change people will notice, and the request asks for it explicitly.

Tightening `isValid` is the other option the code suggests: reject a bean without a URL and be done. That would turn an incomplete card into no card, although a usable photo is at hand. I leave its condition alone. What does need care is its guarantee: whenever the resolver returns null for accepted data, the dish info and its image bean must both be non-null. With no image bean, `isValid` has required them; with a pictureless one, the resolver has just checked them itself. The comments there and in `bindBean` have to state the guarantee in those terms.

In `getImageItems` only the condition has to change. When the resolver returns something other than null, it is the very object that `data.getImageBean()` returns, so the statements inside that branch stay correct. The inner check for an empty URL must stay as well, since the case where nobody has a picture still arrives there.

For the QR code I separate choosing the target from encoding it. The method picks a `type` and a `shareId`, then builds the URL and encodes it in one place with the same doubled width and height and the same last argument of 0. The five known types keep their ids: the business dish id for a dish image, the bean's own id for menu and other, the post id for a post and the comment id for a comment. A card drawn from the dish info uses the dish's id with the dish image type, as the no-bean case does today.

An unmatched type gets a dish link. The bean's own business dish id comes first, because it names the dish that this particular image belongs to. I accept it only when it is above zero, on the assumption that an unset id probably reads as 0. Otherwise the id of the dish info is used, if there is one. I do not add the positive check to the known types, because they encode whatever id they hold today and should go on doing so. `shareId` is an `Integer` so that "no target" is distinct from an id of 0.

Take an image bean of type `local_business_other` with id 7 and an empty URL, beside a dish with id 42 that has a photo. Today no photo item is added for the content image, and the QR code is built from id 7 with the other type. With the resolver, the bean is passed over, the dish's photo is loaded, the name is the dish's, and the QR code is built from id 42 with the dish image type. Give the same bean a real URL and both versions show its picture and encode 7.

Now take a bean with a picture, a null type and a business dish id of 15. Today none of the five comparisons match, `qrCodeImage` stays null and `fail` runs. Afterwards the photo and texts still come from the bean, and the link is built from 15 as a dish image. If the business dish id is 0 and the dish info has id 42, the link uses 42. If there is no dish info either, `shareId` stays null and `fail` is reached with the same message as before. A null result from the encoder also still ends there.

`loadQrCode` is public, and I know the sharing activity calls it again with its own channel after constructing the renderer. It matters, then, that the method resolves the source from the detail it is given and does not depend on something remembered from binding. A later call with the same data lands on the same target, and only the channel differs. Its signature and the early return for a missing QR view stay as they are.

Tests should pin down the choice of source first: a bean with a URL, no bean, a bean with a null or empty URL beside a dish photo, and a bean without a URL beside a dish that has none either. For each I would check that photo, name and link agree on one source. For the link, each of the five types should keep its id and type, and null and unknown types should cover the 15, the 42 and the failing case. The business share URL probably varies by environment, so the assertions should look at the id and type handed on rather than at a complete address.

@@ -1,7 +1,9 @@
 /*
  * Renders a share card for a business recommendation (a dish, menu, post, comment or other image)
- * into an image and puts a QR code for a share link on it. bindBean fills the layout's text from
- * the ImageBean or, when there is none, from the DishInfo's image bean, and stores the content
+ * into an image and puts a QR code for a share link on it. resolveImageBean decides whether the
+ * whole card is drawn from the ImageBean or from the DishInfo, which takes over when there is no
+ * ImageBean or only the dish has a picture. bindBean fills the layout's text from that source and
+ * stores the content
  * image, QR image and blurring view in fields. getImageItems, onPrepare and clearDrawingCaches
  * read those fields, so they depend on bindBean having run first. buildShareUrl picks a base URL
  * and adds a query chosen by type, and loadQrCode encodes that URL into the QR view. onPrepare
@@ -127,8 +129,8 @@
     @Override
     protected boolean isValid(RecommendationDetail data) {
         // Business info is required because getImageItems, bindBean and loadQrCode read it without
-        // null checks. The dish info alternative guarantees getUseImageBean is non-null in their
-        // else branches when no image bean exists.
+        // null checks. The dish info alternative guarantees getUseImageBean is non-null whenever
+        // resolveImageBean returns null.
         return data != null && data.getBusinessInfo() != null &&
                 (
                         (data.getImageBean() != null && data.getImageBean().getImageUrl() != null)
@@ -136,14 +138,31 @@
                 );
     }
 
+    /**
+     * Picks the one source for the photo, the texts and the QR link. Returns the image bean when
+     * the card is drawn from it, or null when it is drawn from the dish info: either there is no
+     * image bean, or it has no picture while the dish info has one.
+     */
+    private static ImageBean resolveImageBean(RecommendationDetail data) {
+        ImageBean imageBean = data.getImageBean();
+        if (imageBean == null || !TextUtils.isEmpty(imageBean.getImageUrl())) {
+            return imageBean;
+        }
+        DishInfo dishInfo = data.getDishInfo();
+        boolean dishHasPhoto = dishInfo != null && dishInfo.getUseImageBean() != null
+                && !TextUtils.isEmpty(dishInfo.getUseImageBean().imageUrl);
+        // With no picture on either side the image bean stays the source.
+        return dishHasPhoto ? null : imageBean;
+    }
+
     @Override
     protected List<ImageItem> getImageItems(RecommendationDetail data) {
 
         ArrayList<ImageItem> list = new ArrayList<>();
 
-        // A present image bean wins even when its URL is empty; in that case no content image item
-        // is added and the dish info image is ignored.
-        if (data.getImageBean() != null) {
+        // The image bean wins unless only the dish info has a picture. When neither has one, the
+        // image bean is still the source and no content image item is added.
+        if (resolveImageBean(data) != null) {
             if (!TextUtils.isEmpty(data.getImageBean().getImageUrl())) {
                 list.add(new ImageItem(data.getImageBean().getImageUrl(), contentImage));
             }
@@ -186,7 +205,7 @@
         TextView tvUserName = contentView.findViewById(R.id.user_name);
 
         DishInfo dishInfo = data.getDishInfo();
-        ImageBean imageBean = data.getImageBean();
+        ImageBean imageBean = resolveImageBean(data);
 
         if (imageBean != null) {
             // For comment posts the dish name is blanked and the note shows the title instead of a
@@ -226,8 +245,8 @@
 
             tvName.setText(dishInfo.getName());
 
-            // getUseImageBean is non-null here because isValid required it when there is no image
-            // bean.
+            // getUseImageBean is non-null here: isValid required it when there is no image bean,
+            // and resolveImageBean checked it before passing over one without a picture.
             if (!TextUtils.isEmpty(dishInfo.getUseImageBean().getText())) {
                 tvNote.setText(dishInfo.getUseImageBean().getText());
             } else {
@@ -305,43 +324,42 @@
             qrWidth = qrHeight = Math.round(64 * App.density);
         }
 
+        // The link follows the source the card is drawn from. Each known type carries its own id,
+        // and everything else links to the dish.
+        ImageBean imageBean = resolveImageBean(detail);
+        DishInfo dishInfo = detail.getDishInfo();
+        String type = "local_business_dish_image";
+        Integer shareId = null;
+        if (imageBean == null) {
+            shareId = dishInfo.getId();
+        } else if ("local_business_dish_image".equals(imageBean.getType())) {
+            shareId = imageBean.getBusinessDishId();
+        } else if ("local_business_dish_menu".equals(imageBean.getType())
+                || "local_business_other".equals(imageBean.getType())) {
+            type = imageBean.getType();
+            shareId = imageBean.getId();
+        } else if ("local_business_post".equals(imageBean.getType())) {
+            type = imageBean.getType();
+            shareId = imageBean.getBusinessPostId();
+        } else if ("local_business_comment".equals(imageBean.getType())) {
+            type = imageBean.getType();
+            shareId = imageBean.getBusinessCommentId();
+        } else if (imageBean.getBusinessDishId() > 0) {
+            // Missing or unknown type: prefer the dish this image belongs to.
+            shareId = imageBean.getBusinessDishId();
+        } else if (dishInfo != null) {
+            shareId = dishInfo.getId();
+        }
+
         Bitmap qrCodeImage = null;
-
-
-        // The id passed to buildShareUrl depends on type: the business dish id, the image id (menu
-        // and other), the business post id or the business comment id.
-        if (detail.getImageBean() != null) {
-            if ("local_business_dish_image".equals(detail.getImageBean().getType())) {
-                qrCodeImage = QrCodeEncoder.encode(buildShareUrl(context, detail.getBusinessInfo().getShareUrl(),
-                        detail.getBusinessInfo().getId(), detail.getImageBean().getBusinessDishId(), channel, detail.getImageBean().getType()),
-                        qrWidth << 1, qrHeight << 1, 0);
-            } else if ("local_business_dish_menu".equals(detail.getImageBean().getType())) {
-                qrCodeImage = QrCodeEncoder.encode(buildShareUrl(context, detail.getBusinessInfo().getShareUrl(),
-                        detail.getBusinessInfo().getId(), detail.getImageBean().getId(), channel, detail.getImageBean().getType()),
-                        qrWidth << 1, qrHeight << 1, 0);
-            } else if ("local_business_post".equals(detail.getImageBean().getType())) {
-                qrCodeImage = QrCodeEncoder.encode(buildShareUrl(context, detail.getBusinessInfo().getShareUrl(),
-                        detail.getBusinessInfo().getId(), detail.getImageBean().getBusinessPostId(), channel, detail.getImageBean().getType()),
-                        qrWidth << 1, qrHeight << 1, 0);
-            } else if ("local_business_comment".equals(detail.getImageBean().getType())) {
-                qrCodeImage = QrCodeEncoder.encode(buildShareUrl(context, detail.getBusinessInfo().getShareUrl(),
-                        detail.getBusinessInfo().getId(), detail.getImageBean().getBusinessCommentId(), channel, detail.getImageBean().getType()),
-                        qrWidth << 1, qrHeight << 1, 0);
-            } else if ("local_business_other".equals(detail.getImageBean().getType())) {
-                qrCodeImage = QrCodeEncoder.encode(buildShareUrl(context, detail.getBusinessInfo().getShareUrl(),
-                        detail.getBusinessInfo().getId(), detail.getImageBean().getId(), channel, detail.getImageBean().getType()),
-                        qrWidth << 1, qrHeight << 1, 0);
-            }
-        } else {
-            // With no image bean the dish id is used and the type is forced to the dish image
-            // query.
-            qrCodeImage = QrCodeEncoder.encode(buildShareUrl(context, detail.getBusinessInfo().getShareUrl(),
-                    detail.getBusinessInfo().getId(), detail.getDishInfo().getId(), channel, "local_business_dish_image"),
-                    qrWidth << 1, qrHeight << 1, 0);
-        }
-
-        // An image bean with an unmatched type also leaves the bitmap null and ends in fail rather
-        // than in an empty QR view.
+        if (shareId != null) {
+            String url = buildShareUrl(context, detail.getBusinessInfo().getShareUrl(),
+                    detail.getBusinessInfo().getId(), shareId, channel, type);
+            qrCodeImage = QrCodeEncoder.encode(url, qrWidth << 1, qrHeight << 1, 0);
+        }
+
+        // An unknown type without any dish to link to also leaves the bitmap null and ends in fail
+        // rather than in an empty QR view.
         if (qrCodeImage == null) {
             fail("failed to get qiCodeImage for dish share id:" + detail.getBusinessInfo().getId());
         } else {
